A search result can show a title that is not its own: when it has none, the gist's title is used instead. Today that choice is made only while a full content item is being built, so a screen that just wants the shown title has to build one or repeat the rule. There is also no way to tell how well a typed query fits that title. Let a search result give its shown title directly, and say whether a query is the whole title, its beginning, somewhere inside it or absent, so screens can put the closest hits first. Content items must keep the titles they get now.

The title rule sits in a single expression passed to `contentDatum.setTitle`. The result's own `title` is used whenever it is non-null, and the gist's title is used only when `title` is null and a gist exists. The rule is sound, but its outcome lands on a new `ContentDatum` and nowhere else. `getTitle` returns the raw field, so for a result that relies on its gist it answers null while the content item carries a real title.

That gap matters for anything that works on the results before turning them into items. The search view calls `getContent(getContext())` on a result, and it also has a step that takes a whole list of results. Ordering such a list by how well each title fits the typed words would mean building an item per result just to read a string, or copying the conditional into the view. A copy could drift from the rule here, and a list could then be sorted by a title other than the one on screen.

So I start by giving the rule a method of its own, `getDisplayTitle`, and have the content item take its title from there. The expression moves over unchanged, which keeps every title handed to `setTitle` as it is. The explanatory comment moves with it, since it describes the rule and not the building of an item. Changing `getTitle` to fall back to the gist would be shorter, but it would alter what existing callers of that getter receive, and a null there may well mean something to them.

On top of that I add `getTitleMatch`, which takes the query and returns one of four int constants rising from `TITLE_MATCH_NONE` at 0 to `TITLE_MATCH_WHOLE` at 3. A plain yes or no would not separate a title that is exactly the query from one that merely mentions it, and that difference is what puts the obvious hit on top. Ascending ints let a caller sort in descending order without a lookup table. I leave the sorting to the screen, because a single result knows nothing about its neighbours.

Take a result with `title` null and a gist titled "Harbor Lights". At present `getTitle` gives null and only the content item says "Harbor Lights". With the new methods `getDisplayTitle` gives "Harbor Lights" directly, the query "harbor" gives `TITLE_MATCH_START`, " lights " gives `TITLE_MATCH_INSIDE`, "HARBOR LIGHTS" gives `TITLE_MATCH_WHOLE` and "ocean" gives `TITLE_MATCH_NONE`. If the same result has its own title "Night Ferry", that one wins as it does now, and "harbor" drops to `TITLE_MATCH_NONE`, because the user does not see that word in the title.

Some inputs need a decision. Typed queries often carry a trailing space, so I trim both the query and the title before comparing. An empty or null query would otherwise count as the start of every title, so it ranks as no match, as does a result with no title at all. An own title that is empty but non-null still wins over the gist's, exactly as in the present expression; treating it as missing would change the titles of content items. For case I use `equalsIgnoreCase` and `regionMatches` instead of lowercasing, so the answer does not depend on the device's language and no `Locale` is needed.

The class is read by Gson from its annotated fields, and by default Gson leaves static fields out, so the constants should not touch the JSON. It is also `Serializable`, and new public members alter a serial version that Java computes by itself. Passing results around inside one running app is unaffected, but whether serialized results are ever kept across an app update still has to be checked.

A test should pin the title choice for three cases: both titles present, only the gist's, and neither, each time checking that the content item and `getDisplayTitle` agree. For the ranking it should cover all four outcomes, a query longer than the title, a blank query, and a query that occurs both at the start and later on, which must rank as a start.

@@ -3,7 +3,8 @@
  * maps to the JSON key of the same name, and a missing key leaves that field null. getContent
  * builds a new ContentDatum on every call. It copies the gist, streaming info and content details,
  * takes the id and content type from the gist when there is one, and then chooses the title.
- * permalink and mediaType stay only on this object.
+ * permalink and mediaType stay only on this object. getDisplayTitle gives the chosen title without
+ * building an item, and getTitleMatch ranks how closely a search query fits that title.
  */
 package com.talrebex.models.data.appcms.search;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public class AppCMSSearchResult implements Serializable {
+    // The answers of getTitleMatch. A higher value is a closer match, so results can be sorted by it.
+    public static final int TITLE_MATCH_NONE = 0;
+    public static final int TITLE_MATCH_INSIDE = 1;
+    public static final int TITLE_MATCH_START = 2;
+    public static final int TITLE_MATCH_WHOLE = 3;
+
     @SerializedName("gist")
     @Expose
     Gist gist;
@@ -57,10 +64,7 @@
             contentDatum.setId(gist.getId());
             contentDatum.setContentType(gist.getContentType());
         }
-        // The result's own title wins whenever it is non-null, and the gist's title is used only
-        // when title is null and a gist exists. For example, title "B" with gist title "A" gives
-        // "B"; title null with gist title "A" gives "A"; title null with no gist gives null.
-        contentDatum.setTitle(title != null || gist == null ? title : gist.getTitle());
+        contentDatum.setTitle(getDisplayTitle());
         return contentDatum;
     }
 
@@ -92,6 +96,38 @@
         return title;
     }
 
+    /**
+     * The title to show for this result, the same one that its content item gets. The result's own
+     * title wins whenever it is non-null, and the gist's title is used only when title is null and
+     * a gist exists. For example, title "B" with gist title "A" gives "B"; title null with gist
+     * title "A" gives "A"; title null with no gist gives null.
+     */
+    public String getDisplayTitle() {
+        return title != null || gist == null ? title : gist.getTitle();
+    }
+
+    /**
+     * How closely the query fits the display title, as one of the TITLE_MATCH values. Case and
+     * surrounding spaces are ignored. A blank query or a missing title is TITLE_MATCH_NONE.
+     */
+    public int getTitleMatch(String query) {
+        String displayTitle = getDisplayTitle();
+        String wanted = query == null ? "" : query.trim();
+        if (displayTitle == null || wanted.isEmpty()) {
+            return TITLE_MATCH_NONE;
+        }
+        String shown = displayTitle.trim();
+        if (shown.equalsIgnoreCase(wanted)) {
+            return TITLE_MATCH_WHOLE;
+        }
+        for (int start = 0; start + wanted.length() <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start == 0 ? TITLE_MATCH_START : TITLE_MATCH_INSIDE;
+            }
+        }
+        return TITLE_MATCH_NONE;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
